Button 1 of the Give GUI cannot be reset. If the CustomGiveCommand field is empty, or holds only spaces, the procedure still stores a command: "give @s " followed by the blank text. Because "give @s" is then stripped, the label becomes a lone space, and the chat message confirms "/give @s " as if something useful had been bound. If a preset name happens to be empty, the blank field binds that preset's command instead.

Submitting a blank field should clear button 1 and its label, and tell the player plainly that the button was cleared.

Today the procedure checks its three dependencies, then runs the CustomGiveCommand text through a fixed chain. First it tests whether the text contains "give". Next it compares the text for equality against each of custom_give_command_1 through custom_give_command_10. The last branch stores "give @s " plus the raw text. None of these steps looks at whether the text is empty or whitespace, so a blank field falls through to one of the later branches. There is no input that means "unset this button".

Here is the plain case with no preset equal to the empty string. For the text "", GiveItemGUIButton1 becomes "give @s ". The label pass then finds "give @s" and replaces it, leaving GiveItemGUIButton1Info as " ". The player reads "Button 1 of the Give GUI was set to execute Minecraft command: /give @s ". With three spaces typed, the command is "give @s " followed by those three spaces, and the label is four spaces. In both cases a meaningless command is bound, and the label shows nothing readable.

The blank case can also go wrong in a quieter way. The equality branches compare the text with each custom_give_command_N. If one of those preset names is itself an empty string, as may well be its default, an empty field matches it and binds the corresponding set_custom_give_command_N. The player ends up with some preset command they never chose.

The missing widget is the same situation. The comment above the guistate line already says that without the "text:CustomGiveCommand" entry every getText yields an empty string. So a GUI that lacks the field currently binds "give @s " or an empty-named preset. Under the new rule it clears the button, which is a far safer outcome. I will extend that comment so it says this instead of leaving the consequence implicit.

I want one check that runs after the dependency guards and before the existing chain. If the field text, trimmed, is empty, the check sets both GiveItemGUIButton1 and GiveItemGUIButton1Info to "". It then sends the player a short confirmation and returns. Running it before the "give" test and the preset comparisons is what fixes the empty-preset case. Returning early keeps the rest of the method exactly as it is for every non-blank input, including the later label stripping and the "set to execute" message.

One alternative is to add a blank test inside the final else. That is too late, because the preset comparisons would already have caught an empty text when a preset name is empty. Another alternative is to store something like an empty command but still go through the label pass. That would leave GiveItemGUIButton1Info with its earlier value, since no pattern would match "". The label would then describe a command the button no longer holds. Clearing both fields together avoids that mismatch.

I will read the text with the same anonymous getText object that every branch already uses. That keeps the style consistent and the behaviour identical when the widget is absent. trim().isEmpty() is standard String API, so no import changes. The confirmation uses the same guard as the existing message, entity instanceof PlayerEntity and !world.field_72995_K, and the same func_146105_b call with a StringTextComponent. The text is "Button 1 of the Give GUI was cleared." so the player can tell at once that nothing is bound, rather than reading an odd "/give @s ".

There is one thing a caller would notice. After a blank submission, GiveItemGUIButton1 is the empty string rather than "give @s " or a preset command. Whatever code runs button 1 probably passes this string on as a command. It still has to be checked that an empty string there is handled as "do nothing" and not as a malformed command. I also need to update the comments the new step makes inaccurate. The header gets one sentence on clearing. The method comment states that a blank field clears both fields before the selection chain runs. The "First rule" comment is reworded because the "give" test is no longer the first decision. The claim that a missing dependency leaves both fields untouched stays true, since the dependency checks still return before the new step.

Tests should pin down several cases. An empty field gives "" for both variables and exactly one "cleared" message to a server-side player. A whitespace-only field behaves the same way. An empty preset name no longer captures a blank field. A guistate map without the "text:CustomGiveCommand" entry also clears. Non-blank text is unaffected: for example "minecraft:diamond 5" still gives "give @s minecraft:diamond 5" with the label " minecraft:diamond 5", and "give @p minecraft:stone" is stored as typed. On a client-side world, the fields are cleared but no message is sent.

@@ -4,8 +4,8 @@
  * chat. executeProcedure reads entity, guistate and world from the dependency map and picks the
  * command through an ordered chain of checks. It writes the chosen command to the shared static
  * QuickCheatModModVariables.GiveItemGUIButton1. It then strips the leading "give <target>" part
- * into GiveItemGUIButton1Info. Both values live in static fields, so any later reader sees the
- * result of the most recent call.
+ * into GiveItemGUIButton1Info. A blank text field instead clears both values and says so in chat.
+ * Both values live in static fields, so any later reader sees the result of the most recent call.
  */
 package net.mcreator.quick_cheat_mod.procedures;
 
@@ -33,7 +33,9 @@
 	 * Expects the keys "entity", "guistate" and "world". If any is missing, the method logs to
 	 * stderr and returns before touching a shared variable, so both button fields keep their
 	 * previous values. The casts below assume each value has the stated type; a wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. Once the dependencies are present, a field that is empty or holds only
+	 * whitespace clears GiveItemGUIButton1 and GiveItemGUIButton1Info to empty strings before any
+	 * command is chosen, so a blank field never binds "give @s " or a preset with an empty name.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,10 +52,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// guistate maps widget keys to widgets, and only the "text:CustomGiveCommand" entry is
-		// read; if it is absent, every getText below yields an empty string.
+		// read; if it is absent, every getText below yields an empty string, which counts as a
+		// blank field and clears the button.
 		java.util.HashMap guistate = (java.util.HashMap) dependencies.get("guistate");
 		World world = (World) dependencies.get("world");
-		// First rule: text containing the substring "give" anywhere is taken as a full command and
+		// A blank field (empty or only whitespace) clears button 1: both shared fields are emptied,
+		// the player is told, and none of the command rules below run.
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:CustomGiveCommand");
+				if (textField != null) {
+					return textField.func_146179_b();
+				}
+				return "";
+			}
+		}.getText()).trim().isEmpty()) {
+			QuickCheatModModVariables.GiveItemGUIButton1 = "";
+			QuickCheatModModVariables.GiveItemGUIButton1Info = "";
+			if (entity instanceof PlayerEntity && !world.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Button 1 of the Give GUI was cleared."), (false));
+			}
+			return;
+		}
+		// First command rule: text containing the substring "give" anywhere is taken as a full command and
 		// stored unchanged. The check is case-sensitive and also matches inside words, so
 		// "forgive" counts. Because it runs before the preset matches, a preset whose text
 		// contains "give" is stored as typed rather than translated.
